Reminder rows show only the date and time zone, so the text a user typed for a reminder cannot be read there, and two reminders with different texts look alike. Each row should also show its text, including right after the reminder is saved to the server.

The label of a reminder row is built from `reminderDate` and `timezoneView` and nothing else. `r.Text` never reaches `sb`, so someone with several reminders has to remember which one is for what, also when deciding which to delete. There is a second gap behind it: when the server confirms an add, the local copy gets its Id, date, zone and custom field values, but not the text taken from `et_addnew_text`. Showing the text in the row alone would therefore leave a freshly saved reminder without it.

I append the text to the same `SpannableStringBuilder`, on its own line below the zone. A separate view would need a layout change, and the label already holds more than one line. The text goes in before `setSpan`, because that span runs from the end of the date to `sb.length()`; one span then shrinks zone and text alike and the date stays dominant. The comment there speaks of the zone part only, so it has to be reworded. In the callback I copy the typed text onto the new reminder, and I declare `text` final like the two values next to it, since the anonymous listener now captures it.

Take an 8-character date, zone UTC and text "Call". Today the label is the date plus "\n(UTC)", 14 characters, with 8 to 14 shrunk. With the text it becomes 19 characters, with 8 to 19 shrunk. For a null text or one of only spaces, trimming leaves nothing, no line is appended and the label stays at 14 characters.

Some callers pass a task subject or an opportunity name as the default text, so rows may often repeat that name; I accept this, as it is probably what the reminder says. Long texts are shown whole, and I still have to check that the row layout grows with them. Tests should pin the label with a text, with null and with blanks, and the text on the copy stored after a successful server add.

@@ -99,9 +99,17 @@
 
                     SpannableStringBuilder sb = new SpannableStringBuilder(reminderDate);
                     sb.append(timezoneView);
-                    // Shrinks only the zone part: the span starts at the date's length, so for an
-                    // 8-character date and "\n(UTC)" the built text has length 14 and characters 8
-                    // to 14 are drawn at 85%.
+
+                    // The reminder's own text goes on a line below the zone; a missing or blank
+                    // text adds no line.
+                    String reminderText = r.Text == null ? "" : r.Text.trim();
+                    if (!reminderText.isEmpty()) {
+                        sb.append("\n" + reminderText);
+                    }
+
+                    // Shrinks everything after the date: the span starts at the date's length, so
+                    // for an 8-character date and "\n(UTC)" the built text has length 14 and
+                    // characters 8 to 14 are drawn at 85%; a text of "Call" makes that 8 to 19.
                     sb.setSpan(new RelativeSizeSpan(0.85f), reminderDate.length(), sb.length(), 0);
 
                     // Already sent reminders (SendDate set) are grey; pending ones are black, and
@@ -438,7 +446,7 @@
         reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = et_addnew_text.getText().toString();
+                final String text = et_addnew_text.getText().toString();
                 final String when_dateValue = tv_addnew_when_dateValue.getTag() == null ? "" : tv_addnew_when_dateValue.getTag().toString();
                 final String timezone = sp_addnew_timezone.getSelectedItem() == null ? "" : ((ModelSpinnerStringKeyValue) sp_addnew_timezone.getSelectedItem()).getKeyId();
                 // Both a chosen date (tag) and a time zone id are required; the text may be empty.
@@ -464,6 +472,8 @@
                                     // parse failure is caught below and nothing is added.
                                     reminder.AtWithLocalTime = new DateTime(when_dateValue.replace(" ", "T")).toDate();
                                     reminder.TimeZone = timezone;
+                                    // Kept on the local copy so the redrawn row can show it.
+                                    reminder.Text = text;
                                     reminder.CustomFieldId = customFieldId;
                                     reminder.CustomFieldName = defaultText;
                                     reminder.DefaultDate = defaultDate;
